A toast's style can be changed publicly after it has been made, but doing so loses its content. If a toast is created in the horizontal style and then switched to vertical, the vertical message view never receives the text and the icon passed at creation is never loaded. Switching from vertical to horizontal loses the text in the same way. Whatever order style and text are set in, the toast should look as if it had been made in its final style with its latest text. Toasts whose style is never changed must look as they do today.

The public surface of this class lets a caller make a toast, keep the returned object, and call setStyle, setText or setDuration on it before showInNext. That suggests the calls are independent. They are not: setStyle only toggles the two layouts, while setText and setIconRes each look at mStyle once, write into the view that matches it, and keep nothing. The comment on setStyle admits this by saying that it must run before the other two.

The cause is that the content lives only in the views. Once setText has written into the horizontal message view, the toast has no record of the string, so a later setStyle has nothing to put into the vertical one. The icon is worse off. For any style other than STYLE_VERTICAL, setIconRes does not use resId at all, so the value given to make is gone as soon as the method returns. No later public call can bring it back, because setIconRes is private.

Take make(0, "Saved", someIcon, STYLE_HORIZONTAL) followed by setStyle(STYLE_VERTICAL). Under the present lines, "Saved" goes into the horizontal message view and someIcon is ignored. Then setStyle hides the horizontal layout and reveals the vertical one, whose message view has had no text set and whose icon view has had nothing loaded. The user probably sees an empty box, or whatever defaults the layout resource carries. Under the new lines, setStyle writes "Saved" into the vertical message view and asks Glide to load someIcon, which is what make with STYLE_VERTICAL would have produced.

The reverse direction fails for the text too. With make(0, "Saved", someIcon, STYLE_VERTICAL) and then setStyle(STYLE_HORIZONTAL), the string sits in the vertical message view, which is inside the layout that has just been hidden. With the text remembered, the horizontal message view receives "Saved". The icon has no horizontal view to go to, so it stays unused there, exactly as for a toast made horizontal from the start.

So I want the toast to own its content. Two fields, mText and mIconRes, hold the latest values, and two small private methods, applyText and applyIconRes, push them into the views of the current style. The bodies of those methods are the existing branches, reading the fields where they used to read parameters. setStyle finishes by calling both, and setText stores its argument before applying it. The rule becomes simple to state: any change of style renders the whole remembered content again where it belongs, and any change of text renders the text again.

One alternative is to always fill both message views and always load the icon, leaving setStyle to toggle layouts only. It would be shorter, but every horizontal toast would then start a Glide load for an icon that nobody sees, including toasts that pass -1 because they have none. Another is to postpone all view work until display. That moves inflation-time work into the show path and changes when the icon starts loading, which is more than this problem needs. Throwing from setStyle when it is called late would only turn a confusing result into a crash.

make needs care because it currently calls setStyle first, at a moment when no content is known. If setStyle now replays content, that first call would render a null text, and the later calls would render again. I therefore have make assign mText and mIconRes before it calls setStyle, so a single pass writes the text once and starts at most one icon load. Going through setText before the style is known would instead write into the horizontal view of every vertical toast, since mStyle defaults to STYLE_HORIZONTAL. Nothing would then call setIconRes, so it turns into applyIconRes and its boolean parameter, which its body never reads, goes with it. make keeps its own parameters as they are.

The order inside setStyle matters a little. The layouts are toggled first and the content is applied after, which is the sequence make follows today. For a horizontal toast with empty text, the layout is made visible and then both message views are hidden, giving the same final state as now. For STYLE_EMPTY, both layouts are hidden and the text goes into the horizontal message view, again as now. The message views are presumably children of those layouts, so that text stays out of sight.

An icon of -1 deserves a mention. Today a vertical toast made with -1 has its icon view set visible and Glide is asked to load that value, and I leave this alone. A horizontal toast made with -1 and then switched to vertical will therefore behave like one made vertical with -1. Hiding the icon view in that case might look tidier, but it would alter toasts whose style never changes, and the aim is only that the order of calls stops mattering.

Keeping a reference to the text has one small consequence: a caller who passes a mutable CharSequence, alters it and then changes the style would see the altered text. That seems reasonable for a short-lived toast, and the strings passed in practice are immutable. Changing the style of a toast already on screen also refreshes its content now, and like any view work this should happen on the main thread.

Existing use should not notice any of this. The callers I know of go through the static helpers, such as showErrorToast, showSuccessToastWithDelay and cancelToast, and do not change the style afterwards. The signatures of setStyle, setText and the public make stay the same. The comments do have to change, because the one on setStyle and the one on the private make both state an ordering rule that no longer holds.

A test should pin down the equivalence. For each pair of styles, a toast made in the first and switched to the second should match one made directly in the second, in the visible layout, the text of its message view and the visibility of that view. It should also cover setText after setStyle, where the newest string wins, and empty text followed by a switch, where both message views stay hidden. Finally, a vertical toast that is never switched should load its icon only once.

@@ -56,6 +56,17 @@
      */
     private ViewGroup parentView;
     private int mStyle = STYLE_HORIZONTAL;
+    /**
+     * Latest text of this toast. Kept here as well as in the views, because a change of style has
+     * to write it into the message view of the new style.
+     */
+    private CharSequence mText;
+    /**
+     * Icon given to make. Kept even while the current style has no icon view, so that a later
+     * switch to STYLE_VERTICAL can still load it.
+     */
+    @DrawableRes
+    private int mIconRes;
     /**
      * Root view of this toast, inflated once per instance and added to or removed from the
      * container as a whole.
@@ -148,8 +159,9 @@
     }
 
     /**
-     * Must run before setText and setIconRes, which branch on mStyle to pick the horizontal or
-     * vertical views.
+     * May be called before or after setText: once the layouts are switched, the remembered text
+     * and icon are applied again, so the toast looks as if it had been made in this style from
+     * the start.
      */
     public void setStyle(int style){
         mStyle = style;
@@ -163,38 +175,48 @@
             ViewUtils.VISIBLE(toastLayout.getLayoutHorizontal());
             ViewUtils.GONE(toastLayout.getLayoutVertical());
         }
-    }
-
-    /**
-     * The text goes into the message view of the current style, and empty text then hides both
+        applyText();
+        applyIconRes();
+    }
+
+    /**
+     * Replaces the text and shows it in the current style; a later setStyle carries it over to
+     * the new style.
+     */
+    public SportsToast setText(@NonNull CharSequence s) {
+        mText = s;
+        applyText();
+        return this;
+    }
+
+    /**
+     * mText goes into the message view of the current style, and empty text then hides both
      * message views. For example, setText("") in horizontal style makes the horizontal view
      * visible, then sets it GONE.
      */
-    public SportsToast setText(@NonNull CharSequence s) {
+    private void applyText() {
         if (STYLE_VERTICAL == mStyle){
             ViewUtils.VISIBLE(toastLayout.getMessageViewVertical());
-            ViewUtils.setText(toastLayout.getMessageViewVertical(), s);
+            ViewUtils.setText(toastLayout.getMessageViewVertical(), mText);
         }else {
             ViewUtils.VISIBLE(toastLayout.getMessageViewHorizontal());
-            ViewUtils.setText(toastLayout.getMessageViewHorizontal(), s);
-        }
-        if (TextUtils.isEmpty(s)){
+            ViewUtils.setText(toastLayout.getMessageViewHorizontal(), mText);
+        }
+        if (TextUtils.isEmpty(mText)){
             ViewUtils.GONE(toastLayout.getMessageViewVertical());
             ViewUtils.GONE(toastLayout.getMessageViewHorizontal());
         }
-        return this;
-    }
-
-    /**
-     * Only the vertical layout has an icon view, so for other styles resId is not used; Glide
-     * loads the drawable resource into that view asynchronously.
-     */
-    private SportsToast setIconRes(@DrawableRes int resId, boolean infinity) {
+    }
+
+    /**
+     * Only the vertical layout has an icon view, so for other styles mIconRes is left unused until
+     * the style changes; Glide loads the drawable resource into that view asynchronously.
+     */
+    private void applyIconRes() {
         if (STYLE_VERTICAL == mStyle) {
             ViewUtils.VISIBLE(toastLayout.getIconViewVertical());
-            Glide.with(toastLayout.getContext()).load(resId).into(toastLayout.getIconViewVertical());
-        }
-        return this;
+            Glide.with(toastLayout.getContext()).load(mIconRes).into(toastLayout.getIconViewVertical());
+        }
     }
 
     /**
@@ -555,7 +577,9 @@
 
     /**
      * Public entry with no container, so the toast attaches to the current activity's content view
-     * when shown.
+     * when shown. The returned toast can still be given another style or text, in any order,
+     * before showInNext is called; resId is kept for the case that the style becomes
+     * STYLE_VERTICAL.
      */
     public static SportsToast make(int duration, @NonNull CharSequence s, @DrawableRes int resId, int style) {
         return make(null, duration, s, resId, style);
@@ -571,14 +595,14 @@
     }
 
     /**
-     * setStyle must come first because setText and setIconRes read mStyle; nothing is displayed
-     * until show or showInNext is called.
+     * Text and icon are stored before setStyle, which then fills the views of that style in one
+     * pass, with at most one icon load; nothing is displayed until show or showInNext is called.
      */
     private static SportsToast make(ViewGroup parent, int duration, CharSequence s, @DrawableRes int resId, int style, boolean infinity, boolean interceptTouchEvent) {
         SportsToast sportsToast = new SportsToast();
+        sportsToast.mText = s;
+        sportsToast.mIconRes = resId;
         sportsToast.setStyle(style);
-        sportsToast.setText(s);
-        sportsToast.setIconRes(resId, infinity);
         sportsToast.setDuration(duration);
         sportsToast.setParentView(parent);
         sportsToast.setInterceptTouchEvent(interceptTouchEvent);
